The province list remembers its highlight only as a row number. If the shared province list is reordered, filtered or has items inserted, the highlight stays on that row number and lands on a different province. The highlight should stay with the province the user picked.

Right now `setSelectedPosition` only stores an index in `curposition`. The bind step highlights whichever row has `curposition == position`. The adapter keeps the very list object the activity passed in, not a copy. So any later change to that list moves provinces under a fixed index. Say the list is [A, B, C] and the user picks index 1. Then a province Z is inserted at the front and the list is redrawn without a new `setSelectedPosition` call. Today row 1, now A, is highlighted, and B at row 2 shows plain white. The user's choice silently moves to another province.

I want to remember which province was chosen, not just where it was. When `setSelectedPosition` gets an index inside the list, I store the bean at that index. Bind then highlights the row whose bean is that same object. I compare by reference, not `equals`, because I don't control `ProvinceBean`'s equality and only want the exact object chosen. Rewriting the activity to re-call `setSelectedPosition` after every list change would fix one caller but leave the adapter fragile. Switching fully to bean identity would also change what an untouched adapter shows. So I keep the index as a fallback.

The fallback keeps every current call behaving as it does now. Before any selection, the stored bean is null and index 0 is still highlighted, as the `curposition` comment promises. `setSelectedPosition(0)` and `setSelectedPosition(position)` with a valid index highlight the same row as today. The activity also passes `indexOf(...)` results. When the province isn't found that gives -1, which stores no bean, and no row matches -1, so nothing is highlighted, same as before. An index past the end works the same way. The full `notifyDataSetChanged` stays, so the old and new rows are still redrawn together. Its comment remains true.

With [A, B, C] and index 1 selected, inserting Z at the front now highlights B at row 2. If B is removed from the list, no row is highlighted, rather than whatever now sits at row 1. A test should check three things: the default highlight on row 0, the highlight following B after an insertion, and -1 highlighting nothing.

@@ -29,6 +29,11 @@
      * called.
      */
     private int curposition;
+    /**
+     * The province chosen through `setSelectedPosition`, or null when nothing in the list has been
+     * chosen yet. While set, the highlight follows this object rather than a row index.
+     */
+    private ProvinceBean selectedBean;
     int oldPositon = 0;
 
     public ProvinceSelectAdapter(Context mContext, List<? extends ProvinceBean> mList) {
@@ -45,7 +50,10 @@
     public void onBindViewHolder(CitySelectViewHoler holder, int position, ProvinceBean bean) {
         // Both branches set a colour so a recycled row never keeps an old highlight. The values
         // are ARGB ints with full alpha.
-        if (curposition == position) {//表示是被选中的。
+        // Once a province has been chosen, the row holding that same object is highlighted, so the
+        // highlight stays with the province if the shared list is reordered or changed.
+        boolean selected = selectedBean != null ? bean == selectedBean : curposition == position;
+        if (selected) {//表示是被选中的。
             //被选中的
             holder.city_province_rl.setBackgroundColor(0xFFFFB400);
         } else {
@@ -59,6 +67,8 @@
     @Override
     public void setSelectedPosition(int position) {
         curposition = position;
+        // Remember which province sits at that index; an index outside the list selects nothing.
+        selectedBean = position >= 0 && position < list.size() ? list.get(position) : null;
         // A full refresh is used so that both the previously highlighted row and the new one are
         // redrawn.
         notifyDataSetChanged();
